When the RTMP connection fails, whether on the first handshake or after a network hiccup mid-stream, the pusher reports an error at once. It also closes the camera and the encoders. The app has to notice this and call start again, and the preview goes blank in the meantime.

For a phone streaming over mobile data this makes every brief drop end the broadcast. I want an opt-in automatic reconnect. It should retry the same URL a limited number of times with a pause between tries. The camera preview should stay up during the retries, and the status listener should be told when a retry is pending.

A user stop must cancel any pending retry. The default behaviour should not change.

Today every connection failure ends in the same place. `onConnectionFailed` logs the reason, emits "error" with "RTMP 连接失败: " plus the reason, and calls `safeClose`. That stops the stream and the preview, sets `rtmp` to null, clears `pushing` and hides the view. Nothing in the class ever retries. The only way back is for the caller to run `start(rtmpUrl)` again. That builds a new `RtmpCamera2`, re-prepares both encoders and reopens the back camera. It costs a visible flash of the preview being hidden and shown again. The caller also has to keep the URL and a retry policy itself.

I want the retry to live inside the pusher, where the URL, the `rtmp` instance and the stop bookkeeping already are. The new behaviour is opt-in through a public setter taking a retry count and a delay in milliseconds. The count defaults to 0, so `onConnectionFailed` takes the current path unless a caller turns retries on. `MainActivity` keeps getting exactly what it gets now.

The state I need is small. I need the configured maximum and delay, the retries still left for the current stream, and the URL of the last `start`. I also need a `Handler` on the main looper to run the delayed attempt. A `Handler` matches how the class already defers work to the main thread through `preview.post`, just with a delay. `start` records the URL and refills `retriesLeft` inside its surface-ready action, right before it emits "connecting". `onConnectionSuccess` refills the budget too, so a stream that ran fine for an hour gets the full number of retries on its next drop rather than whatever was left.

When `onConnectionFailed` arrives, it first asks a new synchronized `scheduleReconnect(reason)` whether a retry is possible. The answer is no when `rtmp` is already gone, when no URL was recorded, or when `retriesLeft` is 0. In that case the old error-and-close path runs unchanged. Otherwise it decrements the budget, clears `pushing`, emits "reconnecting" with the remaining count and the reason, and posts the attempt after `reconnectDelayMs`. Only in that case does the callback return early and keep `rtmp` and the preview alive.

The posted attempt must not act on a pusher that has moved on. I reuse the idea `start` already uses. It snapshots `stopCount` and also the `rtmp` instance it was scheduled for. Inside the lock it returns at once if `stop()` has run since, or if `rtmp` is no longer that instance. The second check covers several cases: `safeClose` after some other error, `stopPreviewOnly` dropping the instance, and a fresh instance built in the meantime. In addition, `stop()`, `safeClose` and the surface-ready action of `start` call `removeCallbacksAndMessages(null)` on the handler. Pending retries are then usually discarded before they even run. The last of these matters because a caller may call `start` again while a retry is waiting. Without the cancel, the old retry would fire after the new `startStream` and restart the stream a second time.

The attempt itself stops the half-dead stream if `rtmp.isStreaming()` still reports it, re-prepares video and audio, emits "connecting" and calls `startStream` with the remembered URL. Re-preparing mirrors what the first start does before streaming. After `stopStream` the encoders are probably released, so starting without preparing them would be fragile. To avoid copying the two prepare calls and their 720x1280, 30 fps, 2.5 Mbps, 90° settings, I move them into a private `prepareEncoders()`. It returns null on success, or "prepareVideo false" / "prepareAudio false" on failure. `prepareAndPreview` then emits that same text and closes exactly as before, so its error messages and order stay the same. If the retry attempt throws or the encoders refuse to prepare, it emits an error and calls `safeClose`, the same handling `start` uses for a failed `startStream`.

I considered using the library's own retry helpers on the stream client. They are tied to its internal reconnection state and would not honour `stopCount`, nor would they emit this class's status strings. Retrying on `onDisconnect` is also wrong. That callback probably also fires when the stream is stopped deliberately, and the current code deliberately leaves `rtmp` in place there. So retries hang only off `onConnectionFailed`.

The edge cases need some care. The `stopStream` inside a retry probably triggers `onDisconnect`. That means the listener may see "disconnected" between "reconnecting" and "connecting". This is harmless, since `onDisconnect` only clears `pushing` and emits. A stream that connects and then fails repeatedly refills its budget on every success, so it can retry indefinitely. That is intended, because each success proves the server is reachable. While a retry waits, `isPushing()` is false. That is honest, and it lets the app's UI show the stream as down. I also have to check that re-preparing audio keeps a muted state set through `setMute`. Negative arguments to the setter are clamped to 0 rather than thrown, so a careless caller just gets retries disabled or no delay. A new setting takes effect the next time the budget is refilled, that is on `start` or on a successful connection.

Comments have to follow the behaviour. The class header currently says the connection results emit live, error or disconnected, and it lists what releases `rtmp`. It must now mention "reconnecting" and the cancelling of pending retries. The comment in `onConnectionFailed` says a failed connection always stops the preview and drops `rtmp`. That is only true once retries are used up or disabled.

Here are two concrete runs with a failure reason of "timeout". With the default settings, `onConnectionFailed("timeout")` emits error "RTMP 连接失败: timeout" and closes everything, both today and after the change. With retries set to 2 and a delay of 3000 ms, the first failure emits reconnecting "剩余重试 1 次: timeout" and keeps the preview. About 3000 ms later the same URL is tried with a "connecting" status. A second failure emits "剩余重试 0 次: timeout" and tries once more. A third failure finds `retriesLeft` at 0 and falls through to the error and `safeClose`. If the user taps stop during either 3000 ms wait, `stopCount` changes and the handler is cleared, so no further connection is attempted.

A test should pin down several things. With the count at 0, a failure behaves exactly as before. With a count of n, exactly n "reconnecting" statuses come before the final "error". A success in between restores the full budget. `stop()` during the delay results in no later `startStream` call. A second `start()` during the delay results in only one stream start.

@@ -3,9 +3,11 @@
  * reporting progress as string states to an optional listener. start and startPreviewOnly make the
  * view visible, then use whenSurfaceReady to delay camera and encoder setup until the view's
  * surface exists; start then connects. Connection results arrive on connectChecker, which sets
- * pushing and emits live, error or disconnected. stop, stopPreviewOnly and safeClose release rtmp
- * and hide the view. The control methods lock the instance, and stopCount lets a delayed start
- * notice a stop that happened while it waited.
+ * pushing and emits live, error or disconnected; with auto-reconnect enabled, a failed connection
+ * first emits reconnecting and retries the same URL after a delay. stop, stopPreviewOnly and
+ * safeClose release rtmp and hide the view, which also voids any pending retry. The control
+ * methods lock the instance, and stopCount lets a delayed start or retry notice a stop that
+ * happened while it waited.
  */
 package com.zalritor;
 
@@ -53,6 +55,15 @@
     private OnStatusListener statusListener;
     /** Counts stop() calls, so a start action still waiting for the surface knows it was stopped. */
     private int stopCount;
+    /** 自动重连：最多重试次数（0 = 关闭，默认）与每次重试前等待的毫秒数 */
+    private int maxReconnects = 0;
+    private long reconnectDelayMs = 3_000L;
+    /** Retries still allowed; refilled by start() and by each successful connection. */
+    private int retriesLeft;
+    /** URL of the last start(), reused by reconnect attempts. */
+    private String streamUrl;
+    private final android.os.Handler reconnectHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
 
     public LivePusher(Context ctx, OpenGlView view) {
         this.appContext = ctx.getApplicationContext();
@@ -60,6 +71,15 @@
     }
 
     public void setStatusListener(OnStatusListener l) { this.statusListener = l; }
+
+    /**
+     * 连接失败后自动重连：等待 delayMs 毫秒后重试同一地址，最多 maxRetries 次；0 表示关闭。
+     * Takes effect the next time the retry budget is refilled (start() or a successful connection).
+     */
+    public synchronized void setAutoReconnect(int maxRetries, long delayMs) {
+        this.maxReconnects = Math.max(0, maxRetries);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+    }
 
     private void emit(String state, String detail) {
         if (statusListener != null) statusListener.onStatus(state, detail);
@@ -88,6 +108,10 @@
                     // has already emitted an error and closed, so just give up.
                     if (!prepareAndPreview()) return;
                 }
+                // A retry still pending from an earlier failure would restart this new stream.
+                reconnectHandler.removeCallbacksAndMessages(null);
+                streamUrl = rtmpUrl;
+                retriesLeft = maxReconnects;
                 emit("connecting", "");
                 try { rtmp.startStream(rtmpUrl); }
                 catch (Exception e) {
@@ -150,17 +174,9 @@
             client.setSocketTimeout(3_600_000L);
             client.setCheckServerAlive(false);
 
-            // 720x1280 at 30 fps and 2.5 Mbps, rotated 90 degrees for portrait.
-            boolean vOk = rtmp.prepareVideo(VIDEO_W, VIDEO_H, VIDEO_FPS, VIDEO_BITRATE,
-                    VIDEO_ORIENTATION);
-            if (!vOk) {
-                emit("error", "prepareVideo false");
-                safeClose();
-                return false;
-            }
-            boolean aOk = rtmp.prepareAudio(AUDIO_BITRATE, AUDIO_SAMPLE_RATE, true, false, false);
-            if (!aOk) {
-                emit("error", "prepareAudio false");
+            String prepErr = prepareEncoders();
+            if (prepErr != null) {
+                emit("error", prepErr);
                 safeClose();
                 return false;
             }
@@ -193,8 +209,9 @@
     }
 
     public synchronized void stop() {
-        // Bumped first so any start still waiting on the surface aborts.
+        // Bumped first so any start still waiting on the surface, or a pending retry, aborts.
         stopCount++;
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (rtmp != null) {
             // Each release step has its own try so a failing stopStream still lets stopPreview run
             // and rtmp be cleared.
@@ -257,8 +274,57 @@
             try { rtmp.stopPreview(); } catch (Exception ignored) { }
             rtmp = null;
         }
+        reconnectHandler.removeCallbacksAndMessages(null);
         pushing = false;
         hidePreview();
+    }
+
+    /** prepare 音视频编码；成功返回 null，失败返回要上报的错误说明 */
+    private String prepareEncoders() {
+        // 720x1280 at 30 fps and 2.5 Mbps, rotated 90 degrees for portrait.
+        if (!rtmp.prepareVideo(VIDEO_W, VIDEO_H, VIDEO_FPS, VIDEO_BITRATE, VIDEO_ORIENTATION)) {
+            return "prepareVideo false";
+        }
+        if (!rtmp.prepareAudio(AUDIO_BITRATE, AUDIO_SAMPLE_RATE, true, false, false)) {
+            return "prepareAudio false";
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a retry of the last URL if retries remain; returns false when the caller should
+     * report the failure and close instead.
+     */
+    private synchronized boolean scheduleReconnect(String reason) {
+        if (rtmp == null || streamUrl == null || retriesLeft <= 0) return false;
+        retriesLeft--;
+        pushing = false;
+        emit("reconnecting", "剩余重试 " + retriesLeft + " 次: " + reason);
+        final RtmpCamera2 target = rtmp;
+        final int stopsBefore = stopCount;
+        final String url = streamUrl;
+        reconnectHandler.postDelayed(() -> {
+            synchronized (LivePusher.this) {
+                // A stop(), a close or a new instance since scheduling cancels this retry.
+                if (stopsBefore != stopCount || rtmp != target) return;
+                try {
+                    if (rtmp.isStreaming()) rtmp.stopStream();
+                    String prepErr = prepareEncoders();
+                    if (prepErr != null) {
+                        emit("error", prepErr);
+                        safeClose();
+                        return;
+                    }
+                    emit("connecting", "");
+                    rtmp.startStream(url);
+                } catch (Exception e) {
+                    Log.e(TAG, "reconnect fail", e);
+                    emit("error", "reconnect fail: " + e.getMessage());
+                    safeClose();
+                }
+            }
+        }, reconnectDelayMs);
+        return true;
     }
 
     // ---- ConnectChecker：RTMP 握手 / 推流状态回调 ----
@@ -268,15 +334,21 @@
         }
         @Override public void onConnectionSuccess() {
             Log.i(TAG, "onConnectionSuccess");
+            synchronized (LivePusher.this) {
+                // A connection that holds gets the full retry budget again for a later drop.
+                retriesLeft = maxReconnects;
+            }
             // The only place pushing becomes true.
             pushing = true;
             emit("live", "");
         }
         @Override public void onConnectionFailed(String reason) {
             Log.e(TAG, "onConnectionFailed: " + reason);
+            // With retries left, rtmp and the preview stay and the same URL is tried again later.
+            if (scheduleReconnect(reason)) return;
             emit("error", "RTMP 连接失败: " + reason);
-            // A failed connection also stops the preview and drops rtmp, so the next start
-            // prepares from scratch.
+            // Once retries are used up or disabled, a failed connection also stops the preview and
+            // drops rtmp, so the next start prepares from scratch.
             safeClose();
         }
         @Override public void onDisconnect() {
